The hidden apps panel has no control over the order of its items. When it is rebuilt from the content provider, rows come back in whatever order the provider picks. The panel is only rebuilt when the item counts disagree, so even if an order could be chosen, a change would not show until the counts happened to drift. Users with many hidden apps want them listed alphabetically or by how often they are used. The launcher needs a way to pick that order, and it should take effect the next time the panel is shown.

Today loadAndShow rebuilds the hidden item store from the content provider only when the id list is non-null and either the store's size or the panel's item count differs from it. The query uses an "_id IN (?,?,?)" selection with the ids as arguments and passes null as the sort order. The rows therefore arrive in whatever order the provider returns, and the store is refilled in that same order with one add per row. Nothing in the manager lets a caller ask for another arrangement.

Two things have to come together. First, the order must be expressible. Second, a change of order must actually cause a rebuild. The count check is the only trigger today, so three ids with three stored items and three panel items never reload. Even if the sort order argument became non-null, a user who switches from one order to another would keep seeing the old arrangement indefinitely.

For the order itself I add three public int constants, SORT_NONE, SORT_BY_TITLE and SORT_BY_VISITS, plus a synchronized setSortMode and a getSortMode. A private static helper maps a mode to an SQL order clause. Titles give "title COLLATE NOCASE ASC". Visits give "visit DESC, title COLLATE NOCASE ASC", so the most used app comes first and ties stay stable. SORT_NONE gives null, which is exactly today's argument, so the default behaviour of the query is unchanged. Both column names are already read from the cursor in the same method, so I rely on nothing new in the schema.

I let the database sort rather than sorting newList in Java with Collections.sort. The query already exists, the columns are already there, and a single ORDER BY keeps the reload one step. A comparator would have to handle CharSequence titles and case folding by hand. Sorting inside HiddenItemStore would mean changing a class this work should not touch. Any order the manager requests is probably preserved, because the store appears to append, and the reload adds wrappers one by one in cursor order.

For the trigger I add a volatile reloadPending flag. setSortMode sets it only when the mode really changes, so repeating the current mode costs nothing. The reload condition becomes "reloadPending or either count differs". The flag is cleared right after the cursor loop finishes, which means the query ran and every row was read. If the query threw, or a null title aborted the loop into the outer catch, the flag stays set and the next loadAndShow tries again. If the result is empty, the old items are still kept as before, but the flag is cleared anyway. Otherwise an id list whose rows no longer exist would re-query on every show.

There is one more way the order can go stale. addItem appends a wrapper to the end of the store, so under a sorted mode a newly hidden app would sit at the bottom until some later reload. In that case addItem now marks a reload as pending, but only when the mode is not SORT_NONE, so the unsorted path behaves exactly as before. This adds little risk. If the new app's row is not yet among the ids, the store size already differs from the id count and the existing check would reload anyway. sortMode is read there without the lock, so I make it volatile as well.

An unknown mode passed to setSortMode throws IllegalArgumentException instead of being stored silently. Otherwise a stray value would fall through to a null order and look like SORT_NONE while getSortMode reported something else. Nothing that callers pass today is affected, because none of them call the new methods. The constants and both methods are additions, and getInstance, loadAndShow and addItem keep their signatures.

Take an example with three ids, three stored items and three panel items, and a caller who switches to SORT_BY_TITLE. Under the present lines the condition is false, no query runs, and the panel keeps its old order. Under the new lines reloadPending is true, so the query runs with "title COLLATE NOCASE ASC". The store is cleared and refilled in title order, and the flag drops. The next loadAndShow with the same counts skips the query again. Now take SORT_BY_VISITS with four ids and visit counts 2, 9, 9 and 0 for titles "b", "C", "a" and "d". The rows arrive as "a", "C", "b", "d". Calling setSortMode(SORT_BY_VISITS) a second time changes nothing and schedules no reload.

Besides the code, the comments above the reload condition and on the query are updated. They currently say the reload depends only on counts and that the sort order is null, and both statements would become false.

A test should pin down the following. A mode change with equal counts triggers exactly one reload, and the one after it does not. Setting the same mode leaves the flag clear. An invalid mode throws and leaves the old mode in place. addItem marks a pending reload only under a sorted mode. And a query that fails before the loop finishes keeps the reload pending.

@@ -103,6 +103,22 @@
      * and reset can cancel it.
      */
     private Runnable resetRunnable = new ResetStateRunnable(this);
+    /**
+     * Orders for the hidden apps read back from the content provider in loadAndShow. SORT_NONE
+     * keeps the provider's own order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_VISITS = 2;
+    /**
+     * The order used by the next reload; changed only through setSortMode.
+     */
+    private volatile int sortMode = SORT_NONE;
+    /**
+     * Forces loadAndShow to reload even when the counts agree. Set when the order changes or an
+     * item is appended under a sorted mode, and cleared once a query has been read to the end.
+     */
+    private volatile boolean reloadPending = false;
 
     /**
      * Lets LauncherInitRunnable call the private initViews.
@@ -310,27 +326,29 @@
             if (itemList == null) {
                 itemList = new HiddenItemStore();
             }
-            // The reload below runs only when the id list is non-null and either the store's size
-            // or the panel's item count differs from it. For example, five ids with five stored
-            // items but four panel items still trigger a reload.
+            // The reload below runs only when the id list is non-null and either a reload is
+            // pending or the store's size or the panel's item count differs from it. For example,
+            // five ids with five stored items but four panel items still trigger a reload, and so
+            // do five of each right after the sort mode changed.
             int count = itemList.items.size();
             int childrenCount = hiddenApps.getItemCount();
             List<Long> ids = android.support.v4.app.v.c(LauncherApplication.getAppContext());
             // 存储或面板中的数量与数据库记录不一致时，从数据库重新读取
-            if (ids != null && (childrenCount != ids.size() || count != ids.size())) {
+            if (ids != null && (reloadPending || childrenCount != ids.size() || count != ids.size())) {
                 ArrayList<HiddenItemWrapper> newList = new ArrayList<HiddenItemWrapper>();
                 Cursor c = null;
                 try {
                     ContentResolver cr = LauncherApplication.getAppContext().getContentResolver();
                     // One placeholder per id, so three ids give "_id IN (?,?,?)", with the ids
                     // bound as selection arguments. Although the variable is named order, it is
-                    // passed as the selection, and the sort order is null.
+                    // passed as the selection; the sort order comes from the current sort mode and
+                    // is null for SORT_NONE.
                     String order = "_id IN (" + TextUtils.join("," , Collections.nCopies(ids.size(), "?")) + ")" ;
                     String[] args = new String[ids.size()];
                     for (int i = 0; i < ids.size(); i++) {
                         args[i] = String.valueOf(ids.get(i));
                     }
-                    c = cr.query(LauncherUris.CONTENT_URI, null, order, args, null);
+                    c = cr.query(LauncherUris.CONTENT_URI, null, order, args, sortOrderFor(sortMode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -380,6 +398,9 @@
                         HiddenItemWrapper wrapper = new HiddenItemWrapper(appInfo);
                         newList.add(wrapper);
                     }
+                    // The query was read to the end, so the pending reload is done; an empty result
+                    // still keeps the old items below.
+                    reloadPending = false;
                 }
                 if (c != null) {
                     try {
@@ -446,6 +467,41 @@
 
     public final View getPwdView() {
         return pwdView;
+    }
+
+    /**
+     * Chooses the order of the hidden apps in the panel: SORT_NONE, SORT_BY_TITLE or
+     * SORT_BY_VISITS. A different mode marks a reload as pending, so the next loadAndShow reads the
+     * items again in the new order even when the counts agree. Any other value throws
+     * IllegalArgumentException and keeps the current mode.
+     */
+    public final synchronized void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_TITLE && mode != SORT_BY_VISITS) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        if (mode != sortMode) {
+            sortMode = mode;
+            reloadPending = true;
+        }
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Titles sort without regard to case; visits put the most used first, with the title breaking
+     * ties. SORT_NONE gives null, the provider's default order.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_BY_TITLE:
+                return "title COLLATE NOCASE ASC";
+            case SORT_BY_VISITS:
+                return "visit DESC, title COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -779,6 +835,10 @@
         }
         HiddenItemWrapper wrapper = new HiddenItemWrapper(info);
         itemList.add(wrapper);
+        // The store appends, so under a sorted mode the next loadAndShow reorders the panel.
+        if (sortMode != SORT_NONE) {
+            reloadPending = true;
+        }
     }
 
     public final void removeItem(AppInfo info) {
